Level scripts have no way to switch a trigger off. Every loaded script whose trigger code and position match an event runs each time that event happens. This includes StartLevel scripts and scripts reached through Call. A trap or dialogue that should fire only once must therefore be guarded by hand with a global variable in every script.

The executor should let a script disable and re-enable other scripts by their number. It should also let a script test whether a numbered script is still enabled. Disabled scripts must be skipped for every event, and each newly read script stream must start with all its scripts enabled.

Right now CheckCondition walks all iColScripts slots in array order. It folds any script number above 255 back by subtracting it from 65408 and stores the result in the script. It then runs the script for every branch whose condition string, trigger code and, for most events, position match. Nothing on the executor's side records that a script has already done its job. The only state a script can leave behind is a global variable set through SetVar, and later scripts have to test it with if_Var. That works, but every one-shot trigger in a level then spends a global variable and an if_ test. The StartLevel branch matches every script with condition code 8 regardless of x and y, so the same problem appears there too.

The clean place to hold an on/off state is next to the OneScript array itself. ReadScriptStream builds that array, and CheckCondition is the only loop that decides whether a script runs. A parallel boolean array indexed like OneScript, with true meaning disabled, fits the class's existing style of package-private fields beside iColScripts. Java zero-fills a fresh boolean array, so "all enabled" is the default with no loop.

I considered storing the flag inside OneScriptClass instead. That would mean changing a sibling class that this change is not about. It would also tie the flag's life to whatever that class does in LoadOneScript. Keeping it here also means ReadScriptStream resets it naturally, because it reallocates the array for each stream. A new level therefore cannot inherit a disabled state from the previous one. I also considered encoding the state as a special value of iScriptCondition, but that field is read from the packed stream. Its codes (1 to 14, 30 to 32) are part of the stored format, so I leave it alone.

The allocation goes in ReadScriptStream directly after OneScript = new OneScriptClass[iColScripts], before the loop that constructs each OneScriptClass. If that allocation throws for a negative count, the old flag array is never touched, and no loop in the new code runs because iColScripts is then negative. If a constructor throws part way, the flag array already has the new length and stays in step with iColScripts. The field is initialised to an empty array rather than null. Before any stream is read, iColScripts is 0 and every new loop exits at once without dereferencing anything.

In CheckCondition the skip goes right after the fold line and before the first branch. The fold still happens for a disabled script, so its stored number keeps behaving as it does today. A `continue` there drops the script for all branches at once, and that includes Call. I want Call included. A disabled one-shot script should not come back to life just because another script calls it by number. Otherwise a script author would have to know which path reaches it.

The flag is read anew on every loop iteration. So if a running script disables a script later in the array, that later script is skipped in the same pass. If it enables one, that one can still run in the same pass when it matches. A script that disables itself simply finishes its current run. Scripts earlier in the array that already ran are not affected. This falls out of the loop order, and a test should pin it down.

Matching by number needs care because of the fold. Before CheckCondition has ever run, a script may still hold a raw number such as 65400. Afterwards it holds the folded value. I do not want disabling to depend on whether an event has happened yet. So the lookup compares against the folded value computed on the fly, using the same 65408 rule, without writing it back into the script. Writing it back would change what the Call branch sees.

For a number already in 0..255, or one that the fold brings into that range, the result is the same before and after CheckCondition. Numbers between 256 and 65152 fold to another value above 255 and flip on every call. That is existing behaviour of the fold, and I leave it untouched. I write the comparison inline on OneScript[s].iScriptNum instead of copying it into an int local. That way it compiles whatever numeric type the field has, just as the existing fold line does.

The new commands follow the existing command style: plain public methods taking a script-supplied parameter, as Sound and RemveCritter do. Disabling and enabling share one private loop that sets the flag on every script with that number. Numbers are not guaranteed unique, and Call already treats them as a group by running every match. An unknown number changes nothing, the same way the creature commands do nothing for an unknown ID.

The test follows the if_ naming and returns true when at least one script with that number is enabled. It returns false when all of them are disabled or none has that number. Returning false for an unknown number mirrors if_Inventary and if_CreatureID, which also end with false when nothing matches.

Here is a worked example. Slot 0 holds number 65400 with condition code 8, and slot 1 holds number 3 with code 1 at (2,2). Today StartLevel runs slot 0 and stores 8 in it. OnAction at (2+iPerim, 2+iPerim) runs slot 1 every time. After slot 1 calls DisableScript(3), the next OnAction at that cell still folds nothing (3 is not above 255), then skips slot 1. If the level calls DisableScript(8) before StartLevel fires, the lookup compares 65408−65400, which is 8, so slot 0 is disabled. StartLevel then stores 8 and skips it, and if_ScriptEnabled(8) gives false. EnableScript(8) later matches the stored 8 directly. Reading a new stream makes both enabled again.

Comments have to follow the behaviour. The class header says CheckCondition runs every loaded script whose trigger matches, and that is no longer true for disabled ones. The CheckCondition doc says all matching scripts still run. The Call comment says every script with the number runs. All three now need "enabled" and a word about the switch.

Script text reaches these methods through OneScriptClass, which maps function table entries to ScriptExe calls. For scripts to use the new commands, that dispatch probably needs entries for them and Func.txt needs names. That still has to be checked. Nothing an existing caller does changes. Every current call passes the same arguments and gets the same effect, because no script is disabled unless one of the new commands is used.

A test should check several things. A disabled script is skipped for a positional event, for StartLevel and for Call, and it runs again after being enabled. Disabling by a folded number works both before and after the first CheckCondition. A fresh ReadScriptStream clears earlier disables. The in-pass ordering described above holds. if_ScriptEnabled returns false for a number no script carries.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's level scripts and provides the commands those scripts call. ReadScriptStream
- * splits one packed string into OneScriptClass objects, and CheckCondition later runs every loaded
- * script whose trigger code and map position match an event reported by the engine. The command
+ * splits one packed string into OneScriptClass objects, and CheckCondition later runs every enabled
+ * script whose trigger code and map position match an event reported by the engine; scripts can be
+ * switched off and on again by number, and a newly read stream starts with all of them on. The command
  * and if_ methods act on the shared ArgoGameEngine: they write or test map layers, the hero, the
  * enemy lists, global variables, messages and sounds. Script coordinates leave out the map border,
  * so most of these methods add map.iPerim before indexing. Creature commands find their target by
@@ -29,6 +30,12 @@
     OneScriptClass OneScript[];//массив объектов  - скрипт
 
     int iColScripts = 0; //количество скриптов
+    /**
+     * Per-script switch, parallel to OneScript and rebuilt by ReadScriptStream, so every script of
+     * a newly read stream starts enabled. A true entry makes CheckCondition skip that script for
+     * every event, Call included.
+     */
+    boolean bScriptDisabled[] = new boolean[0];
     /**
      * Function-name table built by FuncTabLoad; entries start at index 1, so index 0 stays null,
      * and the array holds 255 slots.
@@ -1041,6 +1048,55 @@
 
 
 
+/**
+ * Switches off every loaded script numbered par1, so CheckCondition skips it for all events until
+ * it is enabled again. Numbers are matched as CheckCondition folds them, and an unknown number
+ * changes nothing.
+ */
+public void DisableScript   (final int par1)
+    {
+        SetScriptEnabled(par1, false);
+    }
+
+/**
+ * Switches every loaded script numbered par1 back on; an unknown number changes nothing.
+ */
+public void EnableScript   (final int par1)
+    {
+        SetScriptEnabled(par1, true);
+    }
+
+/**
+ * True when at least one loaded script numbered par1 is enabled; false when all of them are
+ * disabled or no script has that number.
+ */
+public boolean if_ScriptEnabled   (final int par1)
+    {
+        for (int s=0; s<iColScripts; s++)
+            {
+             if (ScriptNumIs(s, par1) && !bScriptDisabled[s]) return true;
+            }
+        return false;
+    }
+
+// Sets the switch of every script with this number; numbers need not be unique.
+private void SetScriptEnabled (final int num, final boolean on)
+    {
+        for (int s=0; s<iColScripts; s++)
+            {
+             if (ScriptNumIs(s, num)) bScriptDisabled[s] = !on;
+            }
+    }
+
+// Compares the script's number after the same fold that CheckCondition applies, without storing
+// it, so a number in 0..255, or one the fold brings into that range, matches whether or not
+// CheckCondition has run yet.
+private boolean ScriptNumIs (final int s, final int num)
+    {
+        if (OneScript[s].iScriptNum>255) return 65408-OneScript[s].iScriptNum==num;
+        return OneScript[s].iScriptNum==num;
+    }
+
 //соединяет скрипт и доп часть функции...
 public String CombineScript (String s1, String s2)
   {
@@ -1076,6 +1132,9 @@
      // The first char of the stream holds the number of scripts, read through CharConvert.
      iColScripts=CharConvert(sc[0]);
      OneScript = new OneScriptClass[iColScripts];
+     // A new stream starts with all of its scripts enabled; the switch array keeps the same length
+     // as OneScript.
+     bScriptDisabled = new boolean[iColScripts];
     // Every slot gets its object before parsing, since LoadOneScript is called on slots by index.
     for (int c=0; c<iColScripts; c++) OneScript[c] = new OneScriptClass (this);
 	// читаем скрипты и располагаем их по номеру в массиве скриптов
@@ -1111,9 +1170,11 @@
 }
 
  /**
-  * Runs every loaded script whose trigger matches the event named by condition at full-array
+  * Runs every enabled script whose trigger matches the event named by condition at full-array
   * coordinates (x,y). Each branch tests a different condition string, so one call takes at most
-  * one branch per script. All matching scripts still run, in array order.
+  * one branch per script. All matching enabled scripts still run, in array order; the switch is
+  * read for each script in turn, so a script that disables or enables a later one affects this
+  * same pass.
   */
  public void CheckCondition(String condition, int x, int y)
   {
@@ -1124,6 +1185,10 @@
       // Script numbers above 255 are folded back by subtracting from 65408, so 65400 becomes 8.
       // The result is kept in the script, and the Call branch compares against it.
       if (OneScript[s].iScriptNum>255) OneScript[s].iScriptNum=65408-OneScript[s].iScriptNum;
+
+      // A disabled script is passed over for every event, Call included; its number is still
+      // folded above, so it matches as before once it is enabled again.
+      if (bScriptDisabled[s]) continue;
 
 	// The stored trigger position does not include the border, so iPerim is added before comparing
 	// with the caller's x and y. Most branches below test it the same way.
@@ -1299,7 +1364,8 @@
 	    }
 
 
-    // Call ignores the trigger code and position and runs every script whose number equals x.
+    // Call ignores the trigger code and position and runs every enabled script whose number
+    // equals x.
     if
 	   (
 	    (condition.compareTo ("Call")==0) &&  //  - вызов скрипта по номеру
